Tapping the "clear cache" row in settings deletes everything in the cache directory at once. There is no confirmation, so a stray tap wipes the cache. The only feedback is the size label quietly changing. When the cache is already empty, the tap silently does nothing useful.

The tap should first ask the user to confirm, and show how much will be removed. Afterwards it should say how much was freed. When there is nothing to clear, it should say so instead of asking. Cancelling must leave the cache untouched.

Today the click handler for `setting_tv_clear` does two things in a row. It calls `FileUtils.deleteAllInDir(StorageUtils.getCacheDir())` and then `updateCacheText()`, which recomputes the directory size and rewrites the label. Nothing happens between the tap and the deletion. The row that triggers this is the same row that displays the size, and it sits in a list with the agreement links, so it is easy to hit by accident. A destructive action on a single tap, with no feedback beyond a changed number, is the gap I want to close.

The behaviour I want has three outcomes. If the cache is empty, the user gets a short message saying there is nothing to clear, and no dialog appears. If there is something to clear, a dialog shows the current size and offers confirm and cancel. On confirm, the existing delete-then-refresh runs, followed by a short message with the amount freed. Cancel does nothing at all.

To show sizes in the dialog and in the message, I need the megabyte figure in more than one place. Right now it is computed inline in `updateCacheText()`, which multiplies `ImageSaver.getSize(...)` by 1.0 and divides twice by 1024.0. The result is passed straight to `DecimalFormatter.format(..., "0.00")`. I will pull that into two small private helpers. One returns the size in megabytes as a double. The other formats a megabyte value with the same "0.00" pattern. `updateCacheText()` then uses both, and the label text stays exactly as it is: the `clear_cache` string, then "(", the formatted value, and "M)".

Having the size helper return a double is deliberate. I don't want to depend on which numeric type `ImageSaver.getSize` returns. Keeping the `* 1.0` inside the helper preserves the floating-point division whatever that type is. The existing comment about not truncating sub-megabyte sizes moves onto the helper, because that is where the arithmetic now lives. The "1.50" part of the example belongs with the formatter, so it moves there.

For the dialog I will use the platform `android.app.AlertDialog` rather than the appcompat one. The file already pulls in appcompat for `SwitchCompat`. However, the appcompat dialog requires the activity to use an AppCompat theme, and I can only say that `BaseActivity` probably does. The framework dialog works with any theme. The dialog title reuses `R.string.clear_cache`, which the label already shows, so the title matches the row the user tapped. The message and button texts are written inline in Chinese, the same way the agreement titles "服务协议" and "隐私政策" are already hard-coded in this file.

For the short messages I will use `ToastUtils.showShort` from the blankj utilcode library. The file already relies on that library for `SPUtils` and `FileUtils`, so this adds only an import, not a dependency.

The empty check compares the megabyte value with `<= 0`. A cache of a few hundred bytes is not empty. It would display as 0.00 but still gets the dialog, which is honest, because there are files to delete. The `<= 0` comparison also covers the case where the size call probably reports a non-positive value for a missing directory. In that case the user sees "暂无缓存" instead of a pointless confirmation.

For the freed amount, I measure the size before deleting and again after. I report the difference, clamped at zero with `Math.max`. This is better than reporting the pre-deletion size as if it were all gone. `deleteAllInDir` may leave files it could not remove, or another component may write into the cache between the two measurements. Taking the difference keeps the message truthful in both cases. The label is still refreshed through `updateCacheText()` right after deletion, as today.

As an example, take a cache of 1,572,864 bytes. Today a tap deletes it immediately, and the label goes from "(1.50M)" to whatever remains, normally "(0.00M)", with no message. With the new behaviour, the tap opens a dialog asking "确定清除1.50M缓存吗？". Cancel leaves the label at "(1.50M)" and deletes nothing. Confirm deletes the files, updates the label, and shows "已清除1.50M缓存" if everything went. For an already empty cache, today the tap runs a delete on an empty directory and the label stays put. Now only "暂无缓存" appears.

Nothing else in the activity changes. The agreement clicks, the push switch and `initListeners` keep their current behaviour. `cacheSizeView` is still wired to the same `onClick`, and it is still assigned in `initView` before listeners attach. So the ordering requirement in the header comment stays true. I will extend the header comment to say that clearing now asks for confirmation and reports what was freed, because "clears the cache on tap" would otherwise be misleading. The inline comment in the click branch also changes. It currently describes deleting directly, and it will instead say why the branch defers to a confirmation step. Other code only starts this activity by class, so there is nothing outside the file to adapt.

A test should pin down four things. A tap with a non-empty cache shows the dialog and deletes nothing until confirm is pressed. Cancelling leaves the directory contents and the label unchanged. Confirming leaves the directory empty and the label at "(0.00M)". An empty cache never shows the dialog. It would also be worth checking that the formatted value in the dialog message matches the label's value for the same directory, because both now come from the same helpers.

@@ -1,11 +1,13 @@
 /*
  * Settings screen reached through the /user/set route. It shows the cache directory size, clears
- * the cache on tap, opens the service and privacy agreements in PactActivity, and stores a push
+ * the cache after the user confirms it in a dialog and reports how much was freed (or says there
+ * is nothing to clear), opens the service and privacy agreements in PactActivity, and stores a push
  * on/off flag through SPUtils. cacheSizeView must be assigned in initView before initListeners
  * attaches its click handler.
  */
 package com.zenraria.user.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenraria.comtool.utils.PactActivity;
 import com.zenraria.user.R;
 
@@ -47,11 +50,19 @@
 
     // 显示缓存目录大小（MB）
     private void updateCacheText() {
-        // Multiplying by 1.0 forces floating-point division, so the size, treated as bytes,
-        // becomes megabytes with two decimals. For example, 1,572,864 gives 1.50 and shows as
-        // (1.50M), and a size under 1 MB is not truncated to 0.
-        String format = DecimalFormatter.format(ImageSaver.getSize(StorageUtils.getCacheDir()) * 1.0 / 1024.0 / 1024.0, "0.00");
-        cacheSizeView.setText(ResourceHelper.getString(R.string.clear_cache) + "(" + format + "M)");
+        cacheSizeView.setText(ResourceHelper.getString(R.string.clear_cache) + "(" + formatMb(getCacheSizeMb()) + "M)");
+    }
+
+    // Multiplying by 1.0 forces floating-point division, so the size, treated as bytes,
+    // becomes megabytes. For example, 1,572,864 gives 1.5, and a size under 1 MB is not
+    // truncated to 0.
+    private double getCacheSizeMb() {
+        return ImageSaver.getSize(StorageUtils.getCacheDir()) * 1.0 / 1024.0 / 1024.0;
+    }
+
+    // Two decimals, so 1.5 shows as 1.50 and the label reads (1.50M).
+    private static String formatMb(double sizeMb) {
+        return DecimalFormatter.format(sizeMb, "0.00");
     }
 
     @Override
@@ -63,10 +74,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_tv_clear) {
-            // Deletes the directory's contents, then recomputes so the label shows the new size.
-            FileUtils.deleteAllInDir(StorageUtils.getCacheDir());
-            updateCacheText();
-
+            // Clearing cannot be undone, so ask first instead of deleting on the tap itself.
+            confirmClearCache();
         }
         if (id == R.id.setting_tv_user_service_pact) {
             Intent intent = new Intent(this, PactActivity.class);
@@ -81,6 +90,34 @@
             intent.putExtra("title", "隐私政策");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the current cache size and asks before clearing. An empty cache only gets a short
+     * message, since there is nothing to confirm.
+     */
+    private void confirmClearCache() {
+        double sizeMb = getCacheSizeMb();
+        if (sizeMb <= 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceHelper.getString(R.string.clear_cache))
+                .setMessage("确定清除" + formatMb(sizeMb) + "M缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    // Deletes the directory's contents, then recomputes so the label shows the new size, and
+    // reports the difference so files that could not be deleted are not counted as freed.
+    private void clearCache() {
+        double beforeMb = getCacheSizeMb();
+        FileUtils.deleteAllInDir(StorageUtils.getCacheDir());
+        updateCacheText();
+        double freedMb = Math.max(0, beforeMb - getCacheSizeMb());
+        ToastUtils.showShort("已清除" + formatMb(freedMb) + "M缓存");
     }
 
     @Override
